Accepting a system video invite (call type 1) can leave the screen stuck. The screen switches to the in-call state as soon as accept is tapped, before the call-back room exists. If creating that room fails in a way that keeps the activity open, such as the balance error, the user sees a connected call with nobody in it while the invite tone keeps looping, and cannot accept again. If the room is created but the other person never joins, the user waits with no limit. Accept should only lead to the in-call state once a peer connects. Failures should return the user to the invite. A call-back the peer never picks up should give up like an ordinary outgoing invite.

Today onAcceptInvite handles call type 1 by running a lambda through checkBalance. The lambda calls sendVideoCall and then immediately calls videoCallLayerView.setVideoStatus(2). sendVideoCall is asynchronous. It asks RoomRepository to create a room and, only in onNext, stores mRoomId, sets mUserRole to 1 and calls enterRoom. So status 2 is set while the request is still running, and it stays at 2 whatever the answer is.

On the failure side, onErrorResolved exits only when the throwable is not an ApiException. For an ApiException with code 1100 it opens the recharge dialog and stays. For any other ApiException code it stays without doing anything. In both staying cases the layer view is already at 2. The invite tone started in onUserEnterRoomSuccess is still looping, because stopPlayInviteSound is only reached from onJoinChannelSuccess, onUserJoined, onFirstRemoteVideoFrame or willDestroy. The user ends up on an in-call layout with an empty remote side and a ringing phone. Status 2 also unlocks the gift actions, which all check getVideoStatus() == 2. The accept action is probably no longer offered at status 2, so after recharging the user cannot try again. The only way out is hang-up. That still works, because mUserRole is 3 and inTheCall is false, so it sends refuse type 1.

The success side has a different gap. After the room is created, enterRoom goes to the base class with role 1. onJoinChannelSuccess then takes the mVideoCallType == 1 branch: it shows the connecting toast, stops the tone and logs. It does not start the tick chain that an ordinary outgoing invite starts with startInviteTime. If the peer never joins, no timer ever ends the call, and the screen still says status 2. The ordinary outgoing branch in the same method already shows how waiting for a peer is meant to look: status 0, the tick timer with a reminder at 30 and refuse type 2 plus exit at 60.

So my fix has three parts. Accepting a type 1 invite no longer sets status 2 itself. A failed room creation that keeps the activity open leaves the screen in its incoming-invite state, at status 1 and still ringing, so accept can be tapped again. Joining the created channel puts the user into the same waiting state as an ordinary caller. onUserJoined already does the rest. For the expected peer it calls videoLogin, stopInviteTime and showRemoteVideo, sets inTheCall and then sets status 2. Status 2 therefore arrives exactly when someone is really there.

I considered simply resetting the status to 1 in the error handler and keeping the early setVideoStatus(2). That would still flash the in-call layout during every request and leave the success path without a timeout. Moving status 2 to the moment the peer joins removes the premature state everywhere. It also means the error handler has nothing to undo for the status.

Once accept stays visible while the create request is in flight, a second tap can start a second create request. That request would overwrite mRoomId and call enterRoom again. Before, status 2 probably hid the button, so this could not happen. To keep that protection, I add a field that sendVideoCall sets before it calls create. onAcceptInvite ignores a type 1 accept while the field is set. The ApiException branch of onErrorResolved clears it, since that is the branch that stays on screen. On success it stays set, because the user is now the caller and there is nothing left to accept. When the error is not an ApiException the activity exits, so the field does not matter there. If checkBalance blocks, sendVideoCall never runs and the field is never set, so accept keeps working after a recharge.

For the wait after joining, the type 1 branch of onJoinChannelSuccess gains startInviteTime() and setVideoStatus(0). It keeps its toast and keeps stopping the tone. The local preview is already in place from onUserEnterRoomSuccess, so showLocalVideo is not needed again. mServiceHandler exists because getDatingRoomCallback created it. The same precondition already holds for the ordinary caller branch. inviteTime is still 0 at this point, since nothing on the incoming side ticks. The chain therefore runs its full 60 ticks.

The timeout sends refuseVideoInvite(2) and exits. The user became the caller when sendVideoCall set mUserRole to 1, so a cancel-type refusal toward mRemoteUid is the right message. The cancel action reachable from status 0 also sends type 2. If the peer declines instead, onVideoCallRefused exits as before. willDestroy clears the handler, so no tick outlives the screen.

Example one: a user with a type 1 invite taps accept, passes checkBalance, and create fails with ApiException code 1100. Today the result is the recharge dialog, status 2, a looping tone and no way to accept again. With the change the dialog still opens and the toast from filterError still shows. The status stays 1, the tone keeps ringing like any pending invite, the guard field is false again, and a second accept after recharging calls create again. With any other ApiException code, the same happens minus the dialog.

Example two: create succeeds and the peer never answers. Today the user sits at status 2 indefinitely, with gifts enabled toward nobody. With the change onJoinChannelSuccess sets status 0 and starts ticking. Tick 30 shows the reminder toast. Tick 60 sends refuse type 2, shows the no-reply toast and exits. If the peer joins at tick 12, onUserJoined stops the ticks and sets status 2. Gifting is then available from that point, just as for an ordinary call.

Type 0 is untouched. It still joins the channel and sets status 2 right after checkBalance passes, because that channel already exists and the caller is waiting in it. Hang-up behaviour does not change either. During the call-back wait the role is 1, so hang-up shows the duration text and exits, exactly as for an ordinary caller before pickup.

Several comments now describe the old flow and need correcting. These are the class header, the videoCallLayerView field note that says status 2 is set on accept, the onAcceptInvite note, the error-handling note in sendVideoCall and the onJoinChannelSuccess note. Each should say what now happens. The trace in the startInviteTime note still holds as written.

A test should drive a type 1 invite through accept with a failing create and assert three things: status is 1, a second accept issues a second create, and a tap during the pending request issues none. A second test should let create succeed, fire onJoinChannelSuccess, and assert status 0 and a pending tick message. It should then advance 60 ticks and check that refuse type 2 is sent and the activity finishes. A third case should fire onUserJoined for mRemoteUid after a few ticks and assert status 2 and no further ticks. The existing checks that Back is ignored and that the screen opens from an intent are not affected.

@@ -3,11 +3,13 @@
  * and channel events into the callback returned by getDatingRoomCallback. That callback drives the
  * call through its stages: it rings, shows the local preview, binds the expected peer's video when
  * they join, and exits on hang-up, refusal, cancel, kick or the peer going offline. For an
- * outgoing invite, a handler re-posts a one-second tick into startInviteTime and gives up after 60
- * ticks. Accepting an invite first passes a balance check, then either joins the channel or, for
- * call type 1, creates a room through sendVideoCall. The fields inTheCall, isFirstRemoteVideoFrame
- * and firstReceivedMuteAudioStatus are shared by the callbacks and make some steps happen only
- * once.
+ * outgoing invite, and for the call-back that follows accepting a system invite, a handler
+ * re-posts a one-second tick into startInviteTime and gives up after 60 ticks. Accepting an
+ * invite first passes a balance check, then either joins the channel or, for call type 1, creates
+ * a room through sendVideoCall; a type 1 accept only reaches the in-call state once the peer
+ * joins, and a failed room creation that keeps the screen open leaves the invite ringing so it can
+ * be accepted again. The fields inTheCall, isFirstRemoteVideoFrame, firstReceivedMuteAudioStatus
+ * and isCreatingCallBackRoom are shared by the callbacks and make some steps happen only once.
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
@@ -63,8 +65,9 @@
 public class DatingVideoCallActivity extends BaseDatingRoomActivity {
     /**
      * Overlay whose getVideoStatus value gates the gift actions below; this class sets it to 0
-     * when an outgoing invite starts ringing, 1 once the preview for an incoming invite shows, 2
-     * on accept or when the peer joins, and 3 on peer offline or kick.
+     * when an outgoing invite starts ringing or a call-back starts waiting for the peer, 1 once the
+     * preview for an incoming invite shows, 2 when an ordinary (type 0) invite is accepted or when
+     * the peer joins, and 3 on peer offline or kick.
      */
     @BindView(R.id.video_call_layer)
     VideoCallLayerView videoCallLayerView;
@@ -108,6 +111,12 @@
      * Lets onFirstRemoteVideoFrame swap the windows only once per call.
      */
     boolean isFirstRemoteVideoFrame = true;
+    /**
+     * True while the room for a type 1 call-back is being created, and after it has been created,
+     * so that a repeated accept does not create a second room. Cleared when creation fails but the
+     * screen stays open, which lets the user accept again.
+     */
+    boolean isCreatingCallBackRoom;
 
     @Override
     public int getContentViewLayoutId() {
@@ -203,8 +212,11 @@
             exitRoom();
         }
 
-        // Both branches run only if checkBalance passes. Type 0 joins the existing channel. Type 1
-        // has no room yet, so it creates one. Any other call type does nothing.
+        // Both branches run only if checkBalance passes. Type 0 joins the existing channel and
+        // shows the in-call state at once. Type 1 has no room yet, so it creates one and keeps the
+        // invite state until the room exists; onJoinChannelSuccess then waits for the peer and
+        // onUserJoined sets status 2. A type 1 accept while a room is already being created is
+        // ignored. Any other call type does nothing.
         @Override
         public void onAcceptInvite() {
             if (mVideoCallType == 0) {
@@ -213,10 +225,11 @@
                     videoCallLayerView.setVideoStatus(2);
                 });
             } else if (mVideoCallType == 1) {
-                checkBalance(() -> {
-                    sendVideoCall();
-                    videoCallLayerView.setVideoStatus(2);
-                });
+                if (isCreatingCallBackRoom) {
+                    ILogger.e("onAcceptInvite :: 回拨房间创建中，忽略重复接受...");
+                    return;
+                }
+                checkBalance(() -> sendVideoCall());
                 ILogger.e("onAcceptInvite :: 收到系统策略1V1群发视频邀请，接受<->反向回拨...");
             }
         }
@@ -245,7 +258,10 @@
      */
     final void sendVideoCall() {
         // On success, the role must become 1 before enterRoom; otherwise the override below would
-        // see role 3 with call type 1 and ring again instead of entering the room.
+        // see role 3 with call type 1 and ring again instead of entering the room. The flag is set
+        // before the request so that a second accept cannot start another one; it stays set after
+        // success because there is nothing left to accept.
+        isCreatingCallBackRoom = true;
         RoomRepository.getInstance().create(new RoomCreateRequest("", 8, mRemoteUid), new ApiObserver<String>() {
             @Override
             public void onNext(@NonNull String roomId) {
@@ -260,8 +276,11 @@
                     Tools.showToast(error);
                 }
                 // Code 1100 opens the recharge dialog but leaves the activity open. An ApiException
-                // with any other code neither shows the dialog nor exits. Any other error exits.
+                // with any other code neither shows the dialog nor exits. In both cases the screen
+                // is still at status 1 with the invite ringing, so the flag is cleared and accept
+                // can be tried again. Any other error exits.
                 if (e instanceof ApiException) {
+                    isCreatingCallBackRoom = false;
                     if (((ApiException) e).getCode() == 1100) {
                         LogMonitoringUtil.getInstance().onEvent("requestPayInterception");
                         DatingRouter.showAddedServicesDialog(mContext, 1, 0L, 0L);
@@ -511,14 +530,17 @@
         }
 
         // Only role 1 acts. Call type 1 means the user accepted a system invite and now calls
-        // back, so ringing stops. Otherwise this is a normal outgoing invite: preview, tick timer,
-        // ring tone and status 0.
+        // back, so ringing stops and, with the preview already shown, the user waits for the peer
+        // like any caller: tick timer and status 0 until onUserJoined. Otherwise this is a normal
+        // outgoing invite: preview, tick timer, ring tone and status 0.
         @Override
         public void onJoinChannelSuccess() {
             if (mUserRole == 1) {
                 if (mVideoCallType == 1) {
                     Tools.showToast(ResHelper.getString(R.string.dating_toast_video_call_connecting));
                     stopPlayInviteSound();
+                    startInviteTime();
+                    videoCallLayerView.setVideoStatus(0);
                     ILogger.e("onJoinChannelSuccess :: 收到系统策略1V1群发视频邀请，接受后，当前用户以主播身份发起反向回拨...");
                 } else {
                     showLocalVideo();
